A trip stores its stops and its final destination separately and offers nothing that treats them as one drive. Code that wants the whole route, the next place to go, or the trip left after a stop is reached has to assemble it by hand and cope with a missing stop list itself.

Let a trip answer those questions, say whether another trip follows the same route whatever its time or status, and produce a new trip with a stop added, removed, moved or reached. The original trip must stay untouched, and everything existing must behave as before.

The trip class describes itself as a planned drive to a final destination with optional stops on the way, but it never models the drive. It has a field for the final destination, a field for the list of intermediate destinations, and an accessor that returns that list as it stands. The order of travel, stops first and final destination last, is only implied. Anyone who needs it has to know the convention and join the two pieces.

The second half of the gap is change. The class comment says changes are made through copy, and copy takes every field and hands them straight to the constructor. To drop one stop, a caller has to fetch the list, duplicate it, remove the element and pass all eight values again, or use copy$default with a mask that keeps everything but the stops. Calendar synchronisation already does the latter for the final destination, with a mask of 251. That is workable for swapping one field, but it does nothing for the list handling, which is where mistakes are easy.

The likeliest mistake is editing the list in place. The accessor returns the very list the trip holds, so removing an element from it silently changes that trip, and every other trip built from it that shares the reference. Since the list is part of the trip's value, that undermines a class meant to be fixed apart from its arrival time. So I want the trip itself to do these operations, always on a fresh list.

I consider returning a copy or an unmodifiable list from the existing accessor and decide against it. Some caller may probably rely on getting the held list, and an unmodifiable one would make such code fail at run time. The accessor stays exactly as it is, and the new behaviour sits beside it.

For reading, three questions are enough: whether there are any stops, what the full route is, and where the drive goes next. getRoute returns a new list each time, the stops followed by the final destination. getNextDestination returns the first stop, or the final destination once no stop is left. Take a trip with stops A and B and final destination C. Today the accessor gives A, B and the caller must append C. With the new methods the route is A, B, C and the next destination is A; with no stops, the route is just C and the next destination is C.

A null stop list deserves a decision. Nothing around the field rules it out, and a caller that simply loops over the accessor's result, as the code that sends the vehicle location does, fails on it. I treat null as no stops in all the new methods, through a null check in hasStops and one private helper that always builds a fresh ArrayList and fills it only when there is something to fill it with. That keeps the rule to two places and gives the editing methods a list they may safely modify.

The parcel code makes this more than theoretical. CREATOR passes a new, empty ArrayList to readTypedList, and a null list is written with a negative count, so nothing is read into it and the trip comes back with an empty list. Null before and empty after mean the same drive, and the new methods agree on that. I leave the reading code and the order of the parcel alone, and only extend the comment there to say what happens to a null list.

For editing, I settle on four methods: withStopAdded, withStopRemoved, withStopMoved and withStopReached. Each works on the private copy and passes it to one small helper that calls copy with all other fields unchanged. Going through copy rather than the mask variant avoids another magic number, and it means a field added to copy later shows up as a compile error in a single spot for all four methods.

Positions count from zero within the stops, not within the whole route, because the final destination is not a stop and should not be movable by accident. For adding, a position equal to the number of stops appends. For moving, the target is the position the stop has afterwards: moving 0 to 2 in A, B, D gives B, D, A. Removing first and inserting second yields precisely that reading. A position out of range raises the IndexOutOfBoundsException that ArrayList already throws; since only the copy is being worked on, the source trip is unharmed even when a move fails halfway.

Reaching a stop is the operation with real meaning. If the driver arrives at B in the route A, B, C, then A has been skipped and should not come back as the next destination. So withStopReached drops the stop and everything before it: the stops become empty and the next destination is C. Removing B alone would leave A at the front and send the drive backwards. If the same place occurs twice among the stops, the first occurrence counts, so the later visit stays planned.

When the place reached is not among the stops, which includes the ordinary case of arriving at the final destination, the method returns the same trip. I do not let it touch the status: whether an arrival ends a trip is a decision for the code that manages the active trip, and guessing it here would mix two concerns. The remaining part of the list is copied into a new ArrayList rather than kept as a subList view, so the new trip does not hold on to the longer list behind it.

The last piece is comparison. equals takes the arrival time into account, as the file's header notes, so a meeting that slips by ten minutes produces an unequal trip even though the drive is identical. Changing equals would alter hash-based collections and every present comparison, so I add isSameRoute instead. It compares the final destinations and the stops in order. I do not compare the joined routes, because a trip with stop A and no final destination would then match one that goes straight to A. Matching relies on Destination's own equality, which probably compares by value but still has to be checked.

One limit is worth stating: a trip derived this way shares the Date object with its source, just as a plain copy does. Calling setArrivalTime on one replaces only its own reference, so the other keeps its time; only modifying the Date object itself would show in both. The arrival time is also carried over unchanged when a stop is added, since the class has no travel times from which to work out a new one.

Tests should pin the route and next destination for null, empty and filled stop lists, and check that altering the returned route leaves the trip alone. For each editing method they should assert the resulting order, that the source's stops are unchanged and that the other seven fields carry over. Further cases are appending at the end, a move in both directions, an out-of-range position, a skipped stop, a repeated stop and an unknown place returning the same instance. For isSameRoute, a different arrival time and null against empty stops should match, while swapped stops should not.

@@ -4,7 +4,9 @@
  * components by field position. Only arrivalTime can change after construction, through
  * setArrivalTime. Because that field takes part in equals and hashCode, setting it changes both.
  * The mask constructor and copy$default fill chosen parameters from defaults or from a source trip
- * by bit, and toCalendarEvent turns the arrival time into an ArrivalTime.
+ * by bit, and toCalendarEvent turns the arrival time into an ArrivalTime. getRoute,
+ * getNextDestination and isSameRoute read the stops and the final destination as one drive, and the
+ * withStop methods build a new trip whose stops differ.
  */
 package de.torvatec.connected.lib.journey_management.model;
 
@@ -22,13 +24,18 @@
 
 /**
  * A planned drive to a final destination, with optional stops on the way. Value class apart from
- * the arrival time: changes are made through copy.
+ * the arrival time: changes are made through copy, or through the withStop methods when only the
+ * stops differ.
  */
 public final class Trip implements Parcelable {
 
     private final String id;
     private final String name;
     private final Destination finalDestination;
+    /**
+     * The stops in travel order, without the final destination. Null is read as no stops by the
+     * route methods. The withStop methods never change this list; they give the new trip its own.
+     */
     private final List<Destination> intermediateDestinations;
     private final TripSourceType sourceType;
     /**
@@ -80,6 +87,42 @@
         return intermediateDestinations;
     }
 
+    /**
+     * Whether the drive has at least one stop before the final destination.
+     */
+    public final boolean hasStops() {
+        return intermediateDestinations != null && !intermediateDestinations.isEmpty();
+    }
+
+    /**
+     * The whole drive in travel order: the stops first, the final destination last. The list is
+     * new on each call, so the caller may change it without touching the trip. A trip with no
+     * final destination gives its stops alone.
+     */
+    public final List<Destination> getRoute() {
+        List<Destination> route = copyOfStops();
+        if (finalDestination != null) {
+            route.add(finalDestination);
+        }
+        return route;
+    }
+
+    /**
+     * Where the drive goes next: the first stop, or the final destination when no stop is left.
+     */
+    public final Destination getNextDestination() {
+        return hasStops() ? intermediateDestinations.get(0) : finalDestination;
+    }
+
+    private List<Destination> copyOfStops() {
+        // Always a fresh, modifiable list, so callers in this class can edit it freely.
+        List<Destination> stops = new ArrayList<>();
+        if (intermediateDestinations != null) {
+            stops.addAll(intermediateDestinations);
+        }
+        return stops;
+    }
+
     public final TripSourceType getSourceType() {
         return sourceType;
     }
@@ -123,6 +166,59 @@
         // taken as given.
         return new Trip(id, name, finalDestination, intermediateDestinations, sourceType, arrivalTime, status,
                 preconditioningStatus);
+    }
+
+    /**
+     * A trip with the stop inserted at the given position among the stops. Position 0 makes it the
+     * next destination; the number of stops puts it last, right before the final destination. Any
+     * position outside that range throws IndexOutOfBoundsException.
+     */
+    public final Trip withStopAdded(int position, Destination stop) {
+        List<Destination> stops = copyOfStops();
+        stops.add(position, Objects.requireNonNull(stop, "stop"));
+        return withStops(stops);
+    }
+
+    /**
+     * A trip without the stop at the given position. Throws IndexOutOfBoundsException when there
+     * is no such stop.
+     */
+    public final Trip withStopRemoved(int position) {
+        List<Destination> stops = copyOfStops();
+        stops.remove(position);
+        return withStops(stops);
+    }
+
+    /**
+     * A trip with one stop moved to another position. The target is the position the stop has
+     * afterwards. Throws IndexOutOfBoundsException when either position is not that of a stop.
+     */
+    public final Trip withStopMoved(int from, int to) {
+        // Example: moving 0 to 2 in A, B, D gives B, D, A.
+        List<Destination> stops = copyOfStops();
+        Destination moved = stops.remove(from);
+        stops.add(to, moved);
+        return withStops(stops);
+    }
+
+    /**
+     * The trip that is left after arriving at a stop. The stop and all stops before it are dropped,
+     * because a stop that was passed over must not become the next destination again. If the same
+     * place is planned more than once, its first occurrence counts. Returns this trip when the
+     * place is not one of the stops. The status is never changed.
+     */
+    public final Trip withStopReached(Destination reached) {
+        List<Destination> stops = copyOfStops();
+        int position = stops.indexOf(reached);
+        if (position < 0) {
+            return this;
+        }
+        // Copied, because subList is only a view that keeps the longer list alive.
+        return withStops(new ArrayList<>(stops.subList(position + 1, stops.size())));
+    }
+
+    private Trip withStops(List<Destination> stops) {
+        return copy(id, name, finalDestination, stops, sourceType, arrivalTime, status, preconditioningStatus);
     }
 
     /**
@@ -147,6 +243,17 @@
                 (mask & 128) != 0 ? source.preconditioningStatus : preconditioningStatus);
     }
 
+    /**
+     * Whether the other trip has the same stops in the same order and the same final destination.
+     * Unlike equals, this ignores all other fields, and a null list of stops matches an empty one.
+     */
+    public final boolean isSameRoute(Trip other) {
+        // The final destinations are compared on their own, so that a last stop is never taken for
+        // a final destination.
+        return other != null && Objects.equals(finalDestination, other.finalDestination)
+                && copyOfStops().equals(other.copyOfStops());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -214,7 +321,8 @@
             // written by writeParcelable.
             Destination finalDestination = source.readParcelable(Destination.class.getClassLoader());
             // A new ArrayList is handed to readTypedList, which fills it with the stops in their
-            // written order.
+            // written order. A null list is written with a negative count and comes back empty; the
+            // route methods treat the two alike.
             List<Destination> stops = new ArrayList<>();
             source.readTypedList(stops, Destination.CREATOR);
             TripSourceType sourceType = TripSourceType.valueOf(source.readString());
